Every state change in the fertilizer view model writes its new state through the same hand-written retry loop. The loop reads the current state, builds a copy and retries on conflict, and it appears in the stage change, the three display toggles and the end of the recalculation. The copies differ only in how the next state is built, so the retry logic is hard to read and easy to get subtly wrong in one place. I want that retry behaviour expressed once and shared by all of these. Observable results, masks and flags must stay exactly as they are.

Five places in this class write to `stateFlow`, and each does it with its own loop. Each loop declares `eg.u0_2 stateFlow` and `Object prev`, and sometimes a `RecipeBuilderUiState state`. Inside a do/while it reads `stateFlow.getValue()`, casts it, builds a copy with `RecipeBuilderUiState.copy$default`, and repeats while `stateFlow.h(prev, next)` returns false. The loops are `onStageChanged`, `onToggleMicros`, `onToggleMicrosUnit`, `onToggleNitrogenForms` and the tail of `recalculate$default`. The only real difference between them is the expression that turns the previous state into the next one. Everything else is boilerplate repeated around it.

The repetition is more than cosmetic. The loops are not even written the same way. In `onStageChanged` and the toggles, `stateFlow = this.stateFlow` is reassigned inside the loop body on every pass. `recalculate$default` assigns it once before the loop. The toggles keep a separate `state` local. `onStageChanged` casts `prev` inline. Anyone adding another display flag will copy one of these loops, and a copy that reads the flag from a stale variable outside the loop would still compile. That would quietly break the guarantee documented on `onToggleMicros`: the flag is flipped from the value read in the same pass, so a retry flips the latest value.

The cleanest fix this code already points to is a small private helper that owns the loop and takes the "previous state to next state" step as a `kotlin.jvm.functions.Function1`. The class already uses that interface. `updateEntryById` takes one, and `onChecklistCheckedChange` and `onChecklistQualityChange` already pass Java lambdas to it with a cast on the raw parameter. So the helper needs no new import and no new type. The helper reads the value, invokes the transform on it, and retries the compare-and-set until it succeeds. Because the transform is invoked inside the loop, it receives the freshly read value on every pass. That is exactly what the toggles rely on.

I considered extracting only the three toggles, each parameterised by which flag it flips. But `copy$default` takes positional arguments with a bit mask per field (8063, 7935, 7679). A flag-selector parameter would need a switch over those masks and would hide which argument slot each toggle changes. A transform lambda keeps each call's `copy$default` line unchanged, masks included. That makes it easy to check that nothing shifted. It also covers `onStageChanged` and `recalculate$default`, which a toggle-only helper would not.

Take the toggles as a worked case. With `showMicros` false in the current state, `onToggleMicros` today reads that state and builds a copy with `!state.showMicros`, which is true, with mask 8063. If `h` succeeds, the new state has `showMicros` true. If some other write landed in between, `h` fails. The loop rereads, sees whatever that write left, and flips from there. Under the helper the lambda casts its argument to `RecipeBuilderUiState` and returns the same `copy$default` call with the same arguments. The helper invokes it once per pass on the value it just read. The same inputs give the same state. `onToggleMicrosUnit` flips `showMicrosInPpm` with mask 7935, and `onToggleNitrogenForms` flips `showNForms` with mask 7679. `onStageChanged` passes `stage` with mask 7167. `stage` is a method parameter and is never reassigned, so the lambda can capture it directly.

`recalculate$default` needs a bit more care. Its loop rebuilds `checklistItems` from `rows` on every retry, even though `rows` is fixed by that point. The comment above the loop says as much: rows, totals and shares are reused, and only the state is reread. With the helper I build `checklistItems` once, before handing over the transform. For example, with two rebuilt rows the list holds their two `checklistItem` values in row order. Today a retry builds a fresh two-element list with the same contents. Afterwards every pass reuses the same list. The state written is equal either way, because the list holds the same items in the same order. Nothing in this method mutates it after it is built. The transform still reads `fertilizerViewModel.selection` when it runs, so a retry picks up the current selection just as the old loop did.

The captured locals have to be effectively final for the lambda. `rows` and `nutrientAmounts` are assigned only at their declarations, and `nutrientAmounts` is already declared `final`. `newProfile`, `newMultiplier`, `dilutionEnabled` and `nitrogenShare` are declared without initialisers and assigned exactly once on each branch of an if/else. Under Java's definite-assignment rules that still makes them effectively final. I still need to confirm this compiles cleanly, since it is the one place where the lambda's capture rules matter. The mask 3968 and the `false, false, false, null` arguments stay exactly as they are. So the display flags, the stage and the final flag still come from the previous state, and the `dilutionEnabled` value passed in the final slot is still ignored.

The helper should be private. Other classes do reach into `stateFlow` directly, for example to read `waterProfile` or pass the view model to `recalculate$default`, but none of them needs this loop. Keeping it private avoids adding surface that callers might start to depend on. `recalculate$default` is static, but it already works through its `fertilizerViewModel` argument, and a private instance method is reachable from there.

The remaining comments need a check. The field comment on `stateFlow` describes a loop that rereads the value and retries while `h(prev, next)` returns false. That stays true, because the loop now lives in one place. The comment on `onToggleMicros` about flipping the freshly read value also stays true, since the transform runs per pass. The comment above the recalculation loop does become false, because the checklist list is no longer rebuilt per retry, so I rewrite it. The `onStageChanged` comment speaks of a read-copy loop that changes only the stage. That is still accurate.

The caller-visible behaviour is unchanged. `updateInput`, `selectItem` and `applyFilter` still go through `updateEntryById`, which calls `recalculate$default` synchronously. The subsequent `publish` still reads rows that already contain the edit. Import and reset paths elsewhere in the program call `recalculate$default` with mask 13 and a profile. They get the same state as before, because only the mechanics of writing it change. The toggles remain public with the same signatures.

A test should pin down three things. Each toggle flips only its own flag and leaves rows, totals and the other flags untouched. `onStageChanged` replaces only the stage. After `onAddRow` with a fertilizer-less row, the state's `checklistItems` has one entry per row, in row order, and equals the rows' `checklistItem` values. A test that forces a failed compare-and-set would show that the transform is applied to the newer value. Short of that, calling two toggles back to back and checking that both flags ended up true covers only the path where the first compare-and-set succeeds.

I also considered merging the "recalculate with mask 14, then publish" pattern in `onAddRow`, `onRemoveRow` and `sortByName`. That is a separate duplication with a different purpose, and mixing it in would blur what this change is about. So I leave it for later.

@@ -252,20 +252,13 @@
                 nitrogenShare.put(nitrogenNutrient, formAmount == 0.0d ? 0.0d : formAmount / nitrogenAmount * 100.0d);
             }
         }
-        eg.u0_2 stateFlow = fertilizerViewModel.stateFlow;
-        Object prev;
-        RecipeBuilderUiState state;
-        ArrayList checklistItems;
-        // On each retry, the checklist list is rebuilt from rows and the fresh state is copied.
-        // The rows, totals and shares computed above are reused, not recomputed.
-        do {
-            prev = stateFlow.getValue();
-            state = (RecipeBuilderUiState) prev;
-            checklistItems = new ArrayList(vc.o_2.d0(rows, 10));
-            for (FertilizerRowUiState row : rows) {
-                checklistItems.add(row.checklistItem);
-            }
-        } while (!stateFlow.h(prev, RecipeBuilderUiState.copy$default(state, rows, newProfile, nutrientAmounts, nitrogenShare, fertilizerViewModel.selection, checklistItems, newMultiplier, false, false, false, null, dilutionEnabled, 3968)));
+        // The checklist list is built once from the rebuilt rows. On each retry only the fresh
+        // state is reread and copied; the rows, totals and shares computed above are reused.
+        final ArrayList checklistItems = new ArrayList(vc.o_2.d0(rows, 10));
+        for (FertilizerRowUiState row : rows) {
+            checklistItems.add(row.checklistItem);
+        }
+        fertilizerViewModel.updateState(prev -> RecipeBuilderUiState.copy$default((RecipeBuilderUiState) prev, rows, newProfile, nutrientAmounts, nitrogenShare, fertilizerViewModel.selection, checklistItems, newMultiplier, false, false, false, null, dilutionEnabled, 3968));
     }
 
     /**
@@ -506,12 +499,7 @@
      */
     public final void onStageChanged(GrowthStage stage) {
         id.l_2.f(stage, "stage");
-        eg.u0_2 stateFlow;
-        Object prev;
-        do {
-            stateFlow = this.stateFlow;
-            prev = stateFlow.getValue();
-        } while (!stateFlow.h(prev, RecipeBuilderUiState.copy$default((RecipeBuilderUiState) prev, null, null, null, null, null, null, 0.0d, false, false, false, stage, false, 7167)));
+        updateState(prev -> RecipeBuilderUiState.copy$default((RecipeBuilderUiState) prev, null, null, null, null, null, null, 0.0d, false, false, false, stage, false, 7167));
     }
 
     /**
@@ -519,36 +507,24 @@
      * latest value, not one that is out of date.
      */
     public final void onToggleMicros() {
-        eg.u0_2 stateFlow;
-        Object prev;
-        RecipeBuilderUiState state;
-        do {
-            stateFlow = this.stateFlow;
-            prev = stateFlow.getValue();
-            state = (RecipeBuilderUiState) prev;
-        } while (!stateFlow.h(prev, RecipeBuilderUiState.copy$default(state, null, null, null, null, null, null, 0.0d, !state.showMicros, false, false, null, false, 8063)));
+        updateState(prev -> {
+            RecipeBuilderUiState state = (RecipeBuilderUiState) prev;
+            return RecipeBuilderUiState.copy$default(state, null, null, null, null, null, null, 0.0d, !state.showMicros, false, false, null, false, 8063);
+        });
     }
 
     public final void onToggleMicrosUnit() {
-        eg.u0_2 stateFlow;
-        Object prev;
-        RecipeBuilderUiState state;
-        do {
-            stateFlow = this.stateFlow;
-            prev = stateFlow.getValue();
-            state = (RecipeBuilderUiState) prev;
-        } while (!stateFlow.h(prev, RecipeBuilderUiState.copy$default(state, null, null, null, null, null, null, 0.0d, false, !state.showMicrosInPpm, false, null, false, 7935)));
+        updateState(prev -> {
+            RecipeBuilderUiState state = (RecipeBuilderUiState) prev;
+            return RecipeBuilderUiState.copy$default(state, null, null, null, null, null, null, 0.0d, false, !state.showMicrosInPpm, false, null, false, 7935);
+        });
     }
 
     public final void onToggleNitrogenForms() {
-        eg.u0_2 stateFlow;
-        Object prev;
-        RecipeBuilderUiState state;
-        do {
-            stateFlow = this.stateFlow;
-            prev = stateFlow.getValue();
-            state = (RecipeBuilderUiState) prev;
-        } while (!stateFlow.h(prev, RecipeBuilderUiState.copy$default(state, null, null, null, null, null, null, 0.0d, false, false, !state.showNForms, null, false, 7679)));
+        updateState(prev -> {
+            RecipeBuilderUiState state = (RecipeBuilderUiState) prev;
+            return RecipeBuilderUiState.copy$default(state, null, null, null, null, null, null, 0.0d, false, false, !state.showNForms, null, false, 7679);
+        });
     }
 
     /**
@@ -560,6 +536,19 @@
         WaterProfile profile = WaterProfile.copy(((RecipeBuilderUiState) this.stateFlow.getValue()).waterProfile, null, index, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 131069);
         recalculate$default(this, null, profile, 0.0d, 13);
         saveProfile(profile);
+    }
+
+    /**
+     * Writes transform's result for the current state into stateFlow, rereading the value and
+     * retrying while h(prev, next) returns false. transform runs again on every retry with the
+     * latest value, so changes derived from the previous state are never based on a stale one.
+     */
+    private void updateState(kotlin.jvm.functions.Function1 transform) {
+        eg.u0_2 stateFlow = this.stateFlow;
+        Object prev;
+        do {
+            prev = stateFlow.getValue();
+        } while (!stateFlow.h(prev, transform.invoke(prev)));
     }
 
     /**
